A profile row that shows its progress indicator still behaves as if nothing were happening. It passes every tap on the row or its info icon to its callback and keeps showing its arrow, so a user can start the same action again while the first is still running. We want rows to be able to opt in to being inactive while they are busy: no taps delivered and no arrow shown until the progress indicator goes away, then everything as before. Rows that don't ask for this must keep behaving exactly as they do today.

The row has two halves that know nothing of each other. `setProgressbar` finds the progress view and switches it between `VISIBLE` and `GONE`. `setNotification` installs click listeners that go straight to `notification.onItemSelected` and `notification.onInfoSelected`. Nothing connects the two, so a spinning indicator is pure decoration: the row says "working" and accepts another tap all the same.

That matters because the rows are used for work that takes time. The profile fragment calls `setProgressbar(bIsSyncing)` on a row and has a helper that turns the indicator on with `setProgressbar(true)`. `onItemSelected` also hands the row back to the callback, so a callback can probably start something and mark that same row busy. A second tap then reaches the same callback again, and each callback would have to keep its own guard against it.

The row already holds both facts needed to decide, so the rule belongs here. I want it to be opt-in, though. Some rows may show progress and still accept taps on purpose, for instance to open a details screen during a sync, and I can't assume otherwise for existing callers. So there is a new setter, `setPauseDuringProgress`, backed by a field that starts out false. A row that never calls it delivers its taps as it does now.

For the question "is this row paused right now" I use one private method, `isPaused`, which combines the option with the actual visibility of the progress view. The alternative is a second boolean that `setProgressbar` keeps in step. Reading the view is better here: the code already looks up child views by id whenever it needs them, and a copy of the visibility could drift if the layout itself starts with the indicator shown. With the view as the only source, the order in which a caller sets the option and the indicator doesn't matter either.

The check sits inside the two listeners, before the callback. The tempting alternative is `setEnabled(false)` on the row while it is busy. I decide against it for two reasons. Disabling a `FrameLayout` doesn't disable its children, so the info icon, which has its own listener, would still fire. And re-enabling the row when progress ends would overwrite any enabled state a caller had chosen for its own reasons. The price of checking in the listener is that the pressed effect may still appear on a paused row; I accept that, since the callback is what does the damage.

Removing the listeners on pause and putting them back afterwards is another route, but it means remembering the notification and both flags and rebuilding the wiring each time. It would also discard a click listener someone had set on the row directly. Asking the question at click time needs none of that, and it covers clicks triggered by accessibility services, because those go through the same listener.

I include the info icon in the pause. One could argue that an explanation is harmless while work is going on, but the row has no idea what `onInfoSelected` does; it is an arbitrary callback. A simple promise, that no taps are delivered while the row is paused, is easier to rely on than one with an exception for half the callbacks.

The arrow needs slightly more care, since it is a visual invitation to tap and should go while taps are ignored. Today `setNotification` makes it visible when `arrowVisible` is true and otherwise leaves it alone. If ending a pause blindly set it to `VISIBLE`, a row that never asked for an arrow would suddenly grow one. So I record the request in `mArrowRequested`, and a small helper, `updateArrow`, does nothing unless that is set. During a pause it uses `INVISIBLE` rather than `GONE`, so the arrow keeps its space and the content beside it has no reason to shift when it comes back.

Take a row with the arrow requested and the row clickable, where `setProgressbar(true)` has been called. Under the present lines, two taps give two calls to `onItemSelected`, and the arrow stays `VISIBLE` throughout. With `setPauseDuringProgress(true)` called as well, `isPaused` returns true, so two taps give no calls and the arrow is `INVISIBLE`. After `setProgressbar(false)` the indicator is `GONE`, `isPaused` returns false, the arrow is `VISIBLE` again and the next tap gives one call. The same row without the option still gives two calls for the two taps.

Several orders of calls have to work. If the option is turned on while the indicator is already showing, the setter refreshes the arrow at once; if it is turned off in the middle of progress, the same refresh brings the arrow back. If `setNotification` asks for the arrow on a row that is already paused, the arrow starts out hidden, because that branch goes through `updateArrow` too. In `setProgressbar` I refresh the arrow only when the option is on, so for every other row that method touches nothing but the progress view, just as now.

A tap that arrives during a pause is dropped, not queued. Replaying it once progress ends would start an action the user may no longer want. The pause also covers only the listeners installed by `setNotification`; if a caller registers its own click listener on the row, that listener is outside this rule. The setter's comment therefore speaks of the taps wired by `setNotification`, and the header comment gets a sentence about the option so that it can be found.

A test should pin down the default first: with the option untouched and progress showing, both callbacks still fire and a requested arrow stays visible. Then, with the option on, neither callback fires while the indicator shows and both fire after `setProgressbar(false)`. For the arrow I want three cases: hidden and restored when requested, left alone when never requested, and correct whichever of the option and the indicator is set first. Finally, turning the option off while progress is showing should make the row respond again immediately.

@@ -4,7 +4,8 @@
  * Every setter looks up its child view by id on each call, so init must have run first, and each
  * constructor calls it. setNotification wires row and info-icon taps to a
  * UserProfileFragment.ItemNotification and passes the row itself back, so one callback can serve
- * several rows.
+ * several rows. A row can opt in, through setPauseDuringProgress, to ignoring those taps and hiding
+ * its arrow for as long as its progress indicator is showing.
  */
 package com.qualadex.android.ui;
 
@@ -25,6 +26,17 @@
 import com.qualadex.android.fragment.UserProfileFragment;
 
 public class ProfileSectionItem extends FrameLayout {
+
+    /**
+     * Off by default, so a row keeps taking taps while its progress indicator is showing.
+     */
+    private boolean mPauseDuringProgress = false;
+
+    /**
+     * Whether setNotification has asked for the arrow. The end of a pause must not bring up an
+     * arrow that the row never had.
+     */
+    private boolean mArrowRequested = false;
 
     public ProfileSectionItem(@NonNull Context context) {
         super(context);
@@ -49,6 +61,27 @@
         Debug.v();
         LayoutInflater.from(getContext())
                 .inflate(R.layout.user_profile_section_item, this, true);
+    }
+
+    /**
+     * Reads the indicator's own visibility instead of keeping a copy, so the order in which the
+     * option and the indicator are set does not matter.
+     */
+    private boolean isPaused() {
+        final View sectionItemProgressbar = findViewById(R.id.section_item_progressbar);
+        return mPauseDuringProgress && sectionItemProgressbar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides a requested arrow to match the paused state. Uses INVISIBLE rather than GONE,
+     * so the arrow keeps its space and the row does not shift when it returns.
+     */
+    private void updateArrow() {
+        if (!mArrowRequested) {
+            return;
+        }
+        final View sectionItemArrow = findViewById(R.id.section_item_arrow);
+        sectionItemArrow.setVisibility(isPaused() ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -81,6 +114,9 @@
         if (itemClickable) {
             setOnClickListener((view) -> {
                 Debug.v();
+                if (isPaused()) {
+                    return;
+                }
                 // The cast holds because this listener is registered on the row itself, so the
                 // clicked view is always this ProfileSectionItem.
                 notification.onItemSelected((ProfileSectionItem) view);
@@ -88,8 +124,9 @@
         }
 
         if (arrowVisible) {
-            final View sectionItemArrow = findViewById(R.id.section_item_arrow);
-            sectionItemArrow.setVisibility(VISIBLE);
+            // A row that is already paused shows its arrow only once the pause ends.
+            mArrowRequested = true;
+            updateArrow();
         }
 
         if (infoVisible) {
@@ -97,9 +134,24 @@
             sectionItemInfo.setVisibility(VISIBLE);
             sectionItemInfo.setOnClickListener((view) -> {
                 Debug.v();
+                if (isPaused()) {
+                    return;
+                }
                 notification.onInfoSelected();
             });
         }
+    }
+
+    /**
+     * Chooses whether the row pauses while its progress indicator is showing. A paused row drops
+     * the row and info-icon taps wired by setNotification and hides its arrow; both come back when
+     * the indicator is hidden or this option is turned off. Takes effect at once, also when the
+     * indicator is already showing.
+     */
+    public void setPauseDuringProgress(boolean pause) {
+        Debug.v("pause: %b", pause);
+        mPauseDuringProgress = pause;
+        updateArrow();
     }
 
     public void setProgressbar(boolean visible) {
@@ -107,6 +159,9 @@
         final View sectionItemProgressbar = findViewById(R.id.section_item_progressbar);
         // Uses GONE rather than INVISIBLE, so a hidden indicator takes no space in the row.
         sectionItemProgressbar.setVisibility(visible ? VISIBLE : GONE);
+        if (mPauseDuringProgress) {
+            updateArrow();
+        }
     }
 
     public void setText(@Nullable String text) {
